When a style sheet names the same selector in more than one rule, the parser keeps only the last rule's declarations. A sheet like "h1 { color: red } h1 { margin: 0 }" loses the colour entirely, which is a common way to write CSS. I want an opt-in way to make a selector collect the declarations of every rule that names it, in source order. Existing users of the parser must keep getting exactly what they get today. The class comments should describe both behaviours.

Today `parse` walks the comment-stripped text with two states. Each time it sees a closing '}' it builds one declarator list for the rule and then calls `map.put(selectors.get(j), declarators)` for every selector of that rule. A second rule naming the same selector therefore overwrites the first entry. The map is a plain `HashMap` keyed by the selector objects, so whether two rules "name the same selector" comes down to the equality of those objects. That equality is probably defined on tag and class name, because lookups in the returned map would be useless otherwise.

Take "h1 { color: red } h1 { margin: 0 }". `getSelectors` gives Selector("H1", null) for both rules. The first '}' stores a list holding COLOR/red, and the second '}' replaces it with a list holding MARGIN/0. The result maps H1 to a single declarator, and the red colour is gone. The comment above the class describes the put but says nothing about the loss, and nothing in the class lets a caller avoid it.

I don't want to change the default. The one known caller builds a parser with `new CSSParser()` and feeds it a whole file's text, and it may depend on the overwrite semantics. So the merging has to be an option chosen when the parser is built. I'll add a no-argument constructor that delegates with `false`, plus a `CSSParser(boolean mergeRules)` constructor, and keep the flag in a final field. The class currently has only the implicit default constructor, so declaring the explicit no-arg one keeps `new CSSParser()` compiling and behaving as before. A small `isMergeRules()` accessor lets code that receives a parser find out which mode it is in.

I could have added a second `parse` overload that takes the flag. But the parser is already an object, and a constructor option fits how it is used. Putting the choice at construction also keeps the single public `parse(String)` signature as the one entry point. Merging afterwards, outside the parser, is not possible either, because the overwrite already happens inside `parse`.

The delicate part is list identity. Today all the selectors of one rule share the same list instance, and the header comment says so. If merging simply appended to whatever list is already in the map, then "h1, p { color: red } p { margin: 0 }" would add MARGIN to the list that H1 shares as well, and H1 would wrongly gain a margin. So in merge mode, the first time a selector is stored it gets its own copy, `new ArrayList(declarators)`. Later rules only `addAll` into that private copy. In the example, H1 maps to COLOR/red, and P maps to COLOR/red followed by MARGIN/0, as two different lists. Without the flag, the rule's list instance is still put as is, and sharing and replacement work exactly as today.

I'll move this decision into a private helper, `putDeclarators`, which the loop in `parse` calls in place of the direct `map.put`. The loop keeps its state handling, its `start`/`end` bookkeeping and its silent dropping of trailing or unclosed text. Only the store changes. The helper takes the selector as `Object`, because `selectors` is a raw `List` and `selectors.get(j)` yields `Object`. That matches the raw-collection style used throughout the class.

On ordering and duplicates: merged declarators come in source order. Because `Declarator` is defined elsewhere and I don't rely on its accessors, I don't try to drop an earlier declaration when a later one sets the same attribute. "h1 { color: red } h1 { color: blue }" gives two COLOR entries, red then blue. A consumer that applies them in order ends up with blue, which is probably what CSS authors expect. A selector repeated inside one rule, such as "h1, h1 { color: red }", has its declarations appended twice in merge mode. That is consistent with treating every mention as a contribution, and with a last-one-wins reader it is harmless. An empty rule "h1 { }" still yields an empty list from `getDeclarators`. In merge mode it creates an empty copy, or appends nothing if H1 is already there.

One more caller-visible difference in merge mode is that selectors of the same rule no longer share a list instance, even when none of them is repeated. I'll say this plainly in the class header, which currently promises the shared instance unconditionally. The `parse` Javadoc also gets a sentence explaining how a repeated selector is handled in each mode. Both comments would otherwise become false or incomplete.

A test should pin down several things. With the default constructor, "h1 { color: red } h1 { margin: 0 }" maps H1 to one declarator. With merging on, it maps to two, in source order. In merge mode, for "h1, p { color: red } p { margin: 0 }", the H1 list keeps exactly one entry while P's list has two. `isMergeRules()` reports the constructor argument. A default-mode check that both selectors of one rule map to the identical list instance guards the unchanged behaviour the header describes.

@@ -2,7 +2,10 @@
  * Parses a CSS style sheet into a map from each selector to the list of declarations in its rule.
  * Comments are removed first, then a two-state scan splits the text at '{' and '}'. The text
  * before each '{' becomes selectors, and the text up to the matching '}' becomes declarators. Each
- * selector of a rule is put into the map with the same declarator list instance.
+ * selector of a rule is put into the map with the same declarator list instance, and a later rule
+ * for the same selector replaces it, unless the parser is created to merge rules; then each
+ * selector gets its own list that collects the declarators of every rule naming it, in source
+ * order.
  */
 package com.tridium.html.util;
 
@@ -15,6 +18,32 @@
 
 public class CSSParser
 {
+  /**
+   * Creates a parser that keeps only the last rule for a selector that appears in several rules.
+   */
+  public CSSParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser. If mergeRules is true, a selector that appears in several rules gets the
+   * declarators of all of them, in the order they appear in the style sheet. If false, a later
+   * rule replaces the declarators of an earlier one.
+   */
+  public CSSParser(boolean mergeRules)
+  {
+    this.mergeRules = mergeRules;
+  }
+
+  /**
+   * Returns true if the declarators of repeated selectors are merged.
+   */
+  public final boolean isMergeRules()
+  {
+    return mergeRules;
+  }
+
   private final StringBuffer stripComments(String css)
   {
     StringBuffer sb = new StringBuffer();
@@ -86,8 +115,33 @@
   }
 
   /**
+   * Stores the declarators for one selector. Without merging, the rule's list instance is put as
+   * is, replacing any earlier entry. With merging, the first rule for a selector gets its own copy
+   * of the list and later rules append to that copy, so lists shared between the selectors of one
+   * rule are never changed.
+   */
+  private final void putDeclarators(Map map, Object selector, List declarators)
+  {
+    if (!mergeRules)
+    {
+      map.put(selector, declarators);
+      return;
+    }
+    List existing = (List)map.get(selector);
+    if (existing == null)
+    {
+      map.put(selector, new ArrayList(declarators));
+    }
+    else
+    {
+      existing.addAll(declarators);
+    }
+  }
+
+  /**
    * Text after the last '}' and a rule whose '{' is never closed are silently ignored. Braces
-   * inside strings are not special.
+   * inside strings are not special. A selector named in several rules keeps the last rule's
+   * declarators, or all of them in source order if the parser merges rules.
    */
   public final Map parse(String css)
   {
@@ -119,7 +173,7 @@
           declarators = getDeclarators(sb.substring(start, end));
           for (int j=0; j<selectors.size(); j++)
           {
-            map.put(selectors.get(j), declarators);
+            putDeclarators(map, selectors.get(j), declarators);
           }
           state = SELECTORS;
           start = i+1;
@@ -133,4 +187,6 @@
 
   private static final int SELECTORS = 0x00;
   private static final int DECLARATORS = 0x01;
+
+  private final boolean mergeRules;
 }
